The location part of these tests is one long method that checks the service start, the foreground notification, the empty-location "00" value and the six-decimal coordinates all at once. When it fails, the name does not say which of these broke. Several cases are also untested: a denied location permission, negative coordinates, coordinates with more than six decimals, and a second location replacing the first between sends. I want each behaviour in its own named test, with these missing cases covered. No existing check should be dropped or loosened.

Today the location behaviour is covered by a single test, grantedLocationStartsTheServiceAndItsLocationGoesIntoSends. It sets up a known driver and builds ReportWindow. It grants ACCESS_FINE_LOCATION in the shadow application, delivers a granted permission result with request code 42, and then pauses and resumes so that the start request is issued. It then looks for the started service and checks that the intent names LocationChecker. It builds the service from that intent, gives it a start command, and checks the notification channel, the foreground notification, that Global.self.locChecker holds the service and that getLastLoc() is null. After that it sends twice through sendAndGetWebMessage, once without a location and once with a hand-set lastKnownLocation.

That is four separate behaviours in one method. If the notification channel assertion fails, the coordinate checks never run. A failing run reports only the long name, so it does not tell which part broke. The method also only tests the happy path.

The missing cases follow from what the existing assertions already promise. The header comment says a granted permission starts LocationChecker. The flip side is never checked: a denied permission should start nothing. The six-decimal format is shown with two positive values, 32.0853 and 34.781768. Both have six or fewer decimals, so three things stay open. A negative longitude or latitude might lose its sign or be padded oddly. A value with more than six decimals might go out at full length. A fresh location might not reach the next send if the value were copied once and kept.

The first part of the work is a private static helper, startLocationService(). It holds exactly the setup the current test does: knownDriver, building ReportWindow, granting in the shadow, delivering the granted result, the pause and resume, and building the service with create().startCommand(0, 1). It keeps the assertion that the started intent names LocationChecker, so every test that uses it still pins that the grant starts the right service. I also put an assertNotNull on the intent before reading its component. A missing start then fails as a clear assertion rather than a NullPointerException inside the helper.

With the helper in place, the old method splits into grantedLocationStartsTheServiceInTheForeground, sendsWithoutALocationCarryZeroLatitude and knownLocationGoesIntoSendsWithSixDecimals. The first keeps the channel, foreground notification, locChecker and getLastLoc checks. The second keeps the "00" Latitude check and repeats the getLastLoc null check, so it is clear that the zero comes from the absence of a location. The third keeps 32.0853 going out as "32.085300" and 34.781768 as "34.781768". Every assertion of the old method survives in one of these, so nothing is loosened.

I considered a JUnit @Before that starts the service for every test. It does not fit. The version and re-check tests in this class do not want a ReportWindow or a running service, and the denied-permission case needs the same setup without the grant. A helper that each location test calls keeps the other tests untouched.

For the denied case I do not reuse the helper, because it grants the permission in the shadow. The test builds ReportWindow for a known driver itself and delivers PackageManager.PERMISSION_DENIED for the same permission with the same request code. It grants nothing in the shadow, then pauses and resumes just as the granted path does. The resume matters: the granted path only shows its start after a resume, so a denied test that skipped it could pass for the wrong reason. The assertion is that getNextStartedService() returns null. I do not assert anything about Global.self.locChecker here. I do not know whether that field itself is null before a service registers, and a check on .get() could throw rather than fail cleanly.

For negative coordinates I use latitude -33.8688 and longitude -70.6693. Under the present code's six-decimal formatting these should go out as "-33.868800" and "-70.669300", with the sign kept and zeros padded exactly as 32.0853 becomes 32.085300. This assumes the formatting uses the default locale, which under Robolectric is probably an English one with a dot separator. The existing positive case already rests on the same assumption, so the new test adds no new dependency.

For precision beyond six decimals I pick values where rounding and truncation agree: 31.77190001 and 35.21630001. The seventh and eighth decimals are 0 and 1, so the six-decimal form is "31.771900" and "35.216300" whether the code rounds half up or cuts off. That pins what matters, which is that no more than six decimals are sent. It does not depend on a rounding rule I cannot confirm from these lines. A value like 34.7817686 would separate rounding from truncation, but that would guess at an implementation detail the header comment does not promise.

For the replaced location I set 32.0853 and 34.781768, send, then set lastKnownLocation to the negative pair and send again. The second message must carry "-33.868800" and "-70.669300". This checks that each send reads the service's current location rather than one captured earlier.

Each test builds the same kind of Location, so a small helper, location(latitude, longitude), makes a Location with the "fused" provider as the old test did and sets both coordinates. It only calls setLatitude and setLongitude, which the file already uses.

sendAndGetWebMessage returns java.util.Map with the fully qualified name, and the old test declared its local map the same way. With several tests now holding maps, I import java.util.Map and use the short name in the helper's signature and the tests. This only changes how the type is spelled, not what the helper does. It still calls web(), opens LogScreen, sends event 6 with kind 1005, confirms once and waits with awaitWebMessage.

The header comment gets one more sentence: a denied permission starts no service, and coordinates go out with exactly six decimals, with the sign kept for negative values. The comment next to the first test's assertions shrinks to what that test still checks, so it does not describe coordinate behaviour that now lives elsewhere. The version-check and re-check tests stay as they are.

@@ -4,6 +4,8 @@
  * LocationChecker, whose last known location then fills Latitude and Longitude in sends. A newer
  * server version makes AskDriverID show a notice and open the store page. CheckCanTransmit(true)
  * before StartScreen leads to a dialog or a new plate prompt, depending on the server's answer.
+ * A denied permission starts no service, and coordinates always go out with exactly six decimals,
+ * negative ones keeping their sign.
  */
 package com.evlavo.netivimbt.utils;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+
 /** The location service, the version check and the support re-check. */
 @RunWith(RobolectricTestRunner.class)
 public class HandedOnTest {
@@ -52,8 +56,11 @@
         web();
     }
 
-    @Test
-    public void grantedLocationStartsTheServiceAndItsLocationGoesIntoSends() {
+    /**
+     * Opens ReportWindow for a known driver, grants the fine location permission and builds the
+     * LocationChecker service that the grant starts.
+     */
+    private static LocationChecker startLocationService() {
         knownDriver();
         ActivityController<ReportWindow> report = Robolectric.buildActivity(ReportWindow.class).setup();
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -64,29 +71,61 @@
         report.pause().resume();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(LocationChecker.class.getName(), started.getComponent().getClassName());
-        // Built from the started intent and given a start command, the service has its
-        // notification channel, runs in the foreground and is held by Global.self.locChecker.
-        LocationChecker service = Robolectric.buildService(LocationChecker.class, started).create().startCommand(0, 1).get();
+        // Built from the started intent and given a start command, the service is ready for sends.
+        return Robolectric.buildService(LocationChecker.class, started).create().startCommand(0, 1).get();
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location known = new Location("fused");
+        known.setLatitude(latitude);
+        known.setLongitude(longitude);
+        return known;
+    }
+
+    @Test
+    public void grantedLocationStartsTheServiceInTheForeground() {
+        LocationChecker service = startLocationService();
+        // The service has its notification channel, runs in the foreground and is held by
+        // Global.self.locChecker.
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel(LocationChecker.NOTIFICATION_CHANNEL_ID));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertSame(service, Global.self.locChecker.get());
         assertNull(service.getLastLoc());
-
-        // Without a location Latitude is 00; with one, both coordinates get six decimals, so
-        // 32.0853 goes out as 32.085300.
+    }
+
+    @Test
+    public void deniedLocationStartsNoService() {
+        knownDriver();
+        ActivityController<ReportWindow> report = Robolectric.buildActivity(ReportWindow.class).setup();
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // Nothing is granted in the shadow, and the pause and resume that let a granted answer
+        // start the service leave a denied one without any.
+        report.get().onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        report.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void sendsWithoutALocationCarryZeroLatitude() {
+        LocationChecker service = startLocationService();
+        assertNull(service.getLastLoc());
         assertEquals("00", sendAndGetWebMessage().get("Latitude"));
-        Location known = new Location("fused");
-        known.setLatitude(32.0853);
-        known.setLongitude(34.781768);
-        service.lastKnownLocation = known;
-        java.util.Map<String, String> sent = sendAndGetWebMessage();
+    }
+
+    @Test
+    public void knownLocationGoesIntoSendsWithSixDecimals() {
+        // Both coordinates get six decimals, so 32.0853 goes out as 32.085300.
+        LocationChecker service = startLocationService();
+        service.lastKnownLocation = location(32.0853, 34.781768);
+        Map<String, String> sent = sendAndGetWebMessage();
         assertEquals("32.085300", sent.get("Latitude"));
         assertEquals("34.781768", sent.get("Longitude"));
     }
 
-    private static java.util.Map<String, String> sendAndGetWebMessage() {
+    private static Map<String, String> sendAndGetWebMessage() {
         web();
         Activity host = open(LogScreen.class);
         // Event 6 with kind 1005 is sent after one Confirm, and awaitWebMessage waits for its
@@ -95,6 +134,38 @@
         SendDataWindow send = next(SendDataWindow.class);
         clickText(send, send.getString(R.string.Button_Confirm));
         return awaitWebMessage();
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        LocationChecker service = startLocationService();
+        service.lastKnownLocation = location(-33.8688, -70.6693);
+        Map<String, String> sent = sendAndGetWebMessage();
+        assertEquals("-33.868800", sent.get("Latitude"));
+        assertEquals("-70.669300", sent.get("Longitude"));
+    }
+
+    @Test
+    public void coordinatesNeverCarryMoreThanSixDecimals() {
+        // The seventh decimal is 0, so the sent text is the same whether the extra digits are
+        // rounded or cut off.
+        LocationChecker service = startLocationService();
+        service.lastKnownLocation = location(31.77190001, 35.21630001);
+        Map<String, String> sent = sendAndGetWebMessage();
+        assertEquals("31.771900", sent.get("Latitude"));
+        assertEquals("35.216300", sent.get("Longitude"));
+    }
+
+    @Test
+    public void eachSendUsesTheLatestLocation() {
+        LocationChecker service = startLocationService();
+        service.lastKnownLocation = location(32.0853, 34.781768);
+        assertEquals("32.085300", sendAndGetWebMessage().get("Latitude"));
+        // A newer location replaces the first one in the next send.
+        service.lastKnownLocation = location(-33.8688, -70.6693);
+        Map<String, String> sent = sendAndGetWebMessage();
+        assertEquals("-33.868800", sent.get("Latitude"));
+        assertEquals("-70.669300", sent.get("Longitude"));
     }
 
     @Test
